Every call this account client submits declares the features it needs, but the code that creates the client has no say in what happens when the device lacks one of them. The call always follows the library's automatic resolution, which suits a screen in use but not background work that would rather get a failed task and move on. Let whoever creates the client choose, once per instance, whether missing features are resolved automatically. The choice must cover all five account operations alike. Clients created the way they are today must behave exactly as they do now.

Each of the five public operations here builds a TaskApiCall the same way: it takes a builder, sets a feature set, attaches the remote call, sets a method key and hands the result to doWrite. Setting features means the library can compare what the call needs with what the installed services offer. What none of the five chains says is what to do when that comparison fails. They leave it to the builder, whose default is to resolve missing features automatically.

That default is sensible when a user is in front of the app, since resolution may involve an update or some interaction. For work with no user present it is a poor fit, because the useful answer there is a failed task that the caller can handle. The constructor accepts only a Context and passes fixed options and default settings to the superclass, so there is nowhere to express the preference. The builder already has a switch for it, setAutoResolveMissingFeatures, and this class simply never exposes it.

I want the choice to belong to the instance, not to each call. The operations are overrides of interface methods, so an extra parameter on them would reach the interface and every caller, and it would also make it easy to ask for one behaviour on one operation and forget it on the next. Whether a client serves a screen or a background job is known when it is created. A final boolean set in the constructor matches that, and being final it cannot change between two calls on the same client.

I also consider carrying the choice in the Settings passed to the superclass, since that is already a per-instance argument. As far as I know, Settings deals with things like the looper and the mapping of exceptions, not with feature resolution, so it is the wrong carrier. The NO_OPTIONS argument is no better: the Api descriptor is shared by all instances, and giving it real options would probably affect how connections are keyed, far more than this needs. The builder is where the library reads the flag, so that is where I set it.

The existing one-argument constructor stays and delegates with true. Because true is also the builder's own default, stating it explicitly changes nothing for clients made that way. The new two-argument constructor is package-private like the old one, so the surface grows only inside the package. Code such as zzt, which keeps a zzab in a field and reads it back as the account client, is unaffected, because neither the type nor any method signature changes.

Two concrete cases show the difference. With new zzab(context), a call to zze with a non-null type builds a call with method key 1514 and automatic resolution on, both now and afterwards; the only change is that true is passed explicitly instead of being assumed. With new zzab(context, false), which does not compile today, the same call carries key 1514 and the same feature set but has automatic resolution off. If the device lacks the feature, the returned task should then fail, most likely with an UnsupportedApiCallException, without a resolution being started.

The flag concerns missing features only. Argument checks such as the null check on the account still run before the builder is touched, so a bad argument throws as before whichever constructor is used. Other connection problems, for instance services that are absent altogether, are probably handled elsewhere in the library and may still lead to a resolution. The comment on the new constructor therefore speaks of missing features and promises nothing broader.

The main risk is leaving one operation out, since each chain is written separately and an omission would silently fall back to the default. A test should capture the TaskApiCall given to doWrite for all five operations, keys 1512 to 1515 and 1517, and check shouldAutoResolveMissingFeatures on each: false for a client created with false, true for one created with only a Context. It should also confirm that the features and the method key are the same in both cases, so that the option is shown to alter nothing else.

@@ -72,6 +72,11 @@
      * The context given to the constructor, also passed to the GoogleApi superclass.
      */
     private final Context zze_2;
+    /**
+     * Whether calls from this instance let the library resolve features missing on the device. When
+     * false, such a call fails its task instead.
+     */
+    private final boolean autoResolveMissingFeatures;
 
     static {
         // Must run first: each call to a below reads c$s39$0.
@@ -102,11 +107,21 @@
     }
 
     /**
-     * Every instance shares the static Api zzc with no options and the default settings.
+     * Creates a client that resolves missing features automatically.
      */
     zzab(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Every instance shares the static Api zzc with no options and the default settings. Pass false
+     * for autoResolveMissingFeatures when no user is present, so that a call needing a missing
+     * feature fails its task rather than starting a resolution.
+     */
+    zzab(Context context, boolean autoResolveMissingFeatures) {
         super(context, zzc, Api.ApiOptions.NoOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
         this.zze_2 = context;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     // Completes the task with the result or an API exception and logs a warning if that fails.
@@ -141,6 +156,7 @@
     public final Task zza(zzbw request) {
         int i = 2 % 2;
         Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl)
+                .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
                 .run(new zzt(this, request))
                 .setMethodKey(1513).build());
         // On a first call the counter is 0, so i1 is 77, which is odd, and the branch is skipped.
@@ -165,7 +181,9 @@
         // created.
         Preconditions.checkNotNull(request, ((String) objArr[0]).intern());
         // Sent with feature set zzk and method key 1515.
-        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzu(this, request))
+        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk)
+                .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
+                .run(new zzu(this, request))
                 .setMethodKey(1515).build());
         int i1 = JalteZoSDKSecureFileStorageHelper + 51;
         deleteDirectoryFromInternalStoragedefault = i1 % 128;
@@ -193,7 +211,9 @@
         // is passed on unchecked.
         Preconditions.checkNotEmpty(str, ((String) objArr2[0]).intern());
         // zzs carries all three arguments; this call uses feature set zzl with method key 1512.
-        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl).run(new zzs(this, account, str, bundle))
+        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzl)
+                .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
+                .run(new zzs(this, account, str, bundle))
                 .setMethodKey(1512).build());
         int i1 = JalteZoSDKSecureFileStorageHelper + 73;
         deleteDirectoryFromInternalStoragedefault = i1 % 128;
@@ -211,6 +231,7 @@
         a(charArray, keyOffset, objArr);
         Preconditions.checkNotNull(account, ((String) objArr[0]).intern());
         Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk)
+                .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
                 .run(new zzr(this, account))
                 .setMethodKey(1517).build());
         // Unlike its siblings, this method writes JalteZoSDKSecureFileStorageHelper, so it changes
@@ -233,7 +254,9 @@
         a(charArray, keyOffset, objArr);
         Preconditions.checkNotNull(type, ((String) objArr[0]).intern());
         // The non-null type goes into zzq with feature set zzk and method key 1514.
-        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk).run(new zzq(this, type))
+        Task task = doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzk)
+                .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
+                .run(new zzq(this, type))
                 .setMethodKey(1514).build());
         int i1 = JalteZoSDKSecureFileStorageHelper + 11;
         deleteDirectoryFromInternalStoragedefault = i1 % 128;
